The power management feature interface has become hard to read and inconsistent. `getChanges` is declared without a modifier, while every other method repeats the redundant `public`. The `throws` clauses wrap at three different indents. Several javadoc blocks leave `@return` empty. Some omit parameters that the signature declares, such as `numOfTimes`, `pmdStatus`, `pmdPowerAction` and `type`. The note about keeping the port, index and connection-id helpers consistent sits on the `FEATURE_NAME` constant, although it describes the whole interface.

Tidy the declarations and documentation so the contract reads uniformly. Every method, constant and signature must stay exactly as implementors and callers use them today.

This interface is the contract that `AbstractPowerManagementSupport` implements. It describes how a PDU plugin links its own tasks to the shared switch-device entities. It has three jobs: syncing changes, PMD port configuration, and mapping between power-device indices and connection ids. It has no logic of its own, so its whole value lies in how clearly it states that contract. Right now the declarations and their documentation have drifted apart in ways that make it harder to read than it should be.

The most visible inconsistency is the modifiers. `getChanges` is written plainly as `Map getChanges(Map objs)`. Every method after it carries an explicit `public`. In an interface every method is implicitly `public abstract`, so the keyword adds nothing. Its presence on some declarations and absence on others suggests a difference that does not exist. `FEATURE_NAME` already relies on the implicit `public static final`. Dropping `public` from the fourteen method declarations that carry it brings every member to the same minimal form.

The second inconsistency is how the `throws` clauses wrap. `getPmdType`, `isSupportedMibVersion`, `enablePortToAckPmd` and `disablePortToAckPmd` continue on a line indented by three tabs. `setPmdType` and `getPowerDeviceStatus` continue on a single tab, so the clause lines up with the start of the signature. `setPmdType` also ends its first line with a stray trailing space. I want every wrapped clause to use the three-tab continuation that most of the file already uses. `getPowerDeviceStatus` is the one declaration whose signature line is indented with four spaces. There, the continuation goes from one tab to three tabs, which is still deeper than the signature it continues.

The documentation has real gaps rather than only cosmetic ones:
- `disablePortToAckPmd` takes `numOfTimes` exactly like `enablePortToAckPmd`, but only the enable method documents it.
- `getPowerDeviceStatus` documents only `controller`, although the signature also takes `pmdStatus` and `pmdPowerAction`.
- `getPowerUnitbyIndex` describes `psid`, `bank` and `outlet` but not `type`.
- Empty `@return` tags appear on `getNumberOfPmdPorts`, `getPmdType`, `setPmdType`, `isSupportedMibVersion`, `enablePortToAckPmd`, `disablePortToAckPmd`, `getPowerDeviceStatus` and the connection-id overload of `getPowerDeviceNumber`.
- `getNumberOfPmdPorts` declares `NmmOperationException` without a matching `@throws`.

A doclint pass flags every one of these, and a reader of the generated javadoc sees four documented parameters for a method that takes five.

The last problem is the javadoc on `FEATURE_NAME`. It says the constant "links PDU-specific tasks to the base switch device entities" and that the port, index and connection-id helpers must stay consistent. That is a statement about the interface as a whole. Attached to a string constant, it is misleading, and the constant gets no description of its own. I want to move that consistency note into the type-level javadoc beside the existing description. The constant then gets a short, accurate comment saying it is the feature name of this interface.

I considered turning some of these methods into default methods, since the interface invites it. `buildPowerUnitConnectionId` and `getPowerDeviceIndexFromConnectionId` look like natural inverses, and a shared implementation would remove duplication across implementors. I am rejecting that. It would commit the interface to a connection-id format that only implementors know. It would also require a language level the module may not be built with, given the raw `Map` usage throughout. And it would change behaviour rather than simplify the contract. A pure tidy of modifiers and docs leaves every implementor untouched.

When I fill in `@return` descriptions, I keep them to what the signature and surrounding comments already say, and I avoid inventing semantics:
- The boolean methods become "true if … otherwise false", which is the pattern `syncChanges` already documents.
- `getPmdType` returns the pmd type of the port.
- `getPowerDeviceStatus` returns the status of the power device.
- The connection-id overload of `getPowerDeviceNumber` returns the power device number, which is the wording its sibling overload already uses.

The meanings of `numOfTimes`, `pmdStatus`, `pmdPowerAction` and `type` are not described anywhere in the interface. Guessing at them in a contract would be worse than naming them, so I list them without prose, the same way `enablePortToAckPmd` already lists `numOfTimes`. For `connectionId` I reuse the phrase "The unit connectionId" that `getPowerDeviceIndexFromConnectionId` already uses.

Here are two concrete examples of the difference. Today, the generated documentation for `disablePortToAckPmd(Unit, int, int)` lists `controller` and `port` and an empty return. After the tidy, it lists `controller`, `port` and `numOfTimes`, and the return says true if the port was disabled, otherwise false. Today, anyone reading `FEATURE_NAME` is told it "links PDU-specific tasks", while its value is just "PowerManagement". After the tidy, the constant's comment says it is the feature name, and the consistency rule appears in the type javadoc, where anyone implementing the interface reads it first.

None of this changes the compiled contract. Removing `public` from an interface method produces the same `public abstract` method in the class file. `AbstractPowerManagementSupport` must already declare its implementations `public`, and it keeps compiling unchanged. Every method name, parameter list, return type and declared exception stays identical, including the misspelled-looking `getPowerUnitbyIndex` and the lower-case `connectionid` parameter. Other code probably calls these methods by name, and renaming them is outside the scope of a tidy. `FEATURE_NAME` keeps its value "PowerManagement", which other components probably use to look the feature up.

The edge cases are only about the source text. The file mixes tab and four-space indentation between javadoc blocks. I keep each block's existing indentation rather than reflowing the whole file, so the change stays confined to the lines that carry the inconsistencies. The blank separator lines, some carrying a tab and some four spaces, also stay as they are.

For verification, the first check is that the module and `AbstractPowerManagementSupport` compile as before. A small reflection-based test could pin the contract down. It would assert that every declared method of the interface is public and abstract, that the fifteen method signatures are unchanged, and that `FEATURE_NAME` equals "PowerManagement". Running javadoc with doclint enabled on this file should then report no missing parameter, return or throws descriptions. That is the concrete improvement the tidy is meant to deliver.

@@ -11,15 +11,17 @@
  * that allows the power management driver to make use of the base
  * DSView power management entities, like switchdevices and switchops, 
  * in order to perform specific pdu type tasks. 
- * 
- *
+ * <p>
+ * The PMD port, power-device index and connection-id helpers
+ * declared here must stay consistent with one another.
+ * <p>
+ * All members are implicitly public, so no modifier is declared.
  */
 
 public interface PowerManagementFeatureInterface extends FeatureInterface
 {
     /**
-     * Links PDU-specific tasks to the base switch device entities; the PMD port, power-device
-     * index and connection-id helpers below must stay consistent with one another.
+     * The feature name of this interface.
      */
     String FEATURE_NAME = "PowerManagement";
     
@@ -39,30 +41,31 @@
 	 * @return true if the changes were able to be synced to the agent, otherwise false.
 	 * @throws NmmOperationException
 	 */
-	public boolean syncChanges(Map changes) throws NmmOperationException;
+	boolean syncChanges(Map changes) throws NmmOperationException;
 
 	/**
 	 * Return number of ports that support PMD
-	 * @return
+	 * @return The number of ports that support PMD
+	 * @throws NmmOperationException
 	 */
-	public int getNumberOfPmdPorts() throws NmmOperationException;
+	int getNumberOfPmdPorts() throws NmmOperationException;
 	
 	/**
 	 * Return Label for PMD ports
 	 * @return PMD Port Label
 	 */
-	public String getPmdPortLabel();
+	String getPmdPortLabel();
 	
 	/**
 	 * Get the pmd type for a particular port
 	 * 
 	 * @param controller
 	 * @param port
-	 * @return
+	 * @return The pmd type of the port
 	 * @throws NmmOperationException
 	 * @throws NmmCommunicationException
 	 */
-	public int getPmdType(Unit controller, int port)
+	int getPmdType(Unit controller, int port)
 			throws NmmOperationException, NmmCommunicationException;
 
     /**
@@ -70,20 +73,20 @@
      * @param controller
      * @param port
      * @param type
-     * @return
+     * @return true if the pmd type was set, otherwise false
      * @throws NmmOperationException
      * @throws NmmCommunicationException
      */
-	public boolean setPmdType(Unit controller, int port, int type) 
-	throws NmmOperationException, NmmCommunicationException;
+	boolean setPmdType(Unit controller, int port, int type)
+			throws NmmOperationException, NmmCommunicationException;
 	
     /**
      * Checks if the agent supports the mib version which pmd uses
      * @param controller
-     * @return
+     * @return true if the mib version is supported, otherwise false
      * @throws NmmCommunicationException
      */
-	public boolean isSupportedMibVersion(Unit controller)
+	boolean isSupportedMibVersion(Unit controller)
 			throws NmmCommunicationException;
 	
 	/**
@@ -91,22 +94,23 @@
 	 * @param controller
 	 * @param port
 	 * @param numOfTimes
-	 * @return
+	 * @return true if the port was enabled, otherwise false
 	 * @throws NmmOperationException
 	 * @throws NmmCommunicationException
 	 */
-	public boolean enablePortToAckPmd(Unit controller, int port, int numOfTimes)
+	boolean enablePortToAckPmd(Unit controller, int port, int numOfTimes)
 			throws NmmOperationException, NmmCommunicationException;
 	
 	/**
 	 * Disable a port from using PMd
 	 * @param controller
 	 * @param port
-	 * @return
+	 * @param numOfTimes
+	 * @return true if the port was disabled, otherwise false
 	 * @throws NmmOperationException
 	 * @throws NmmCommunicationException
 	 */
-	public boolean disablePortToAckPmd(Unit controller, int port, int numOfTimes)
+	boolean disablePortToAckPmd(Unit controller, int port, int numOfTimes)
 			throws NmmOperationException, NmmCommunicationException;
 	
     /**
@@ -116,7 +120,7 @@
      * @param outlet The outlet number
      * @return The new connection value
      */	
-	public String buildPowerUnitConnectionId(int psid, int bank, int outlet);
+	String buildPowerUnitConnectionId(int psid, int bank, int outlet);
 	
 	/**
 	 * Gets the specific unit via the powerIndex
@@ -124,35 +128,38 @@
 	 * @param psid The psid index of target power device
 	 * @param bank The bank index of the target power device
 	 * @param outlet The outlet index of the target power device
+	 * @param type
 	 * @return The unit object for device, null if not found
 	 */
-	public Unit getPowerUnitbyIndex(Unit pmdController, int psid , int bank, int outlet, int type);
+	Unit getPowerUnitbyIndex(Unit pmdController, int psid , int bank, int outlet, int type);
     
 	/**
 	 * Get the powerdevice index from a unit connectionid
 	 * @param connectionid The unit connectionId
 	 * @return The PowerDeviceIndex
 	 */
-    public int getPowerDeviceIndexFromConnectionId(String connectionid);
+    int getPowerDeviceIndexFromConnectionId(String connectionid);
 
     /**
      * Get status of a power device
      * @param controller
-     * @return
+     * @param pmdStatus
+     * @param pmdPowerAction
+     * @return The status of the power device
      * @throws NmmOperationException
      * @throws NmmCommunicationException
      */
-    public int getPowerDeviceStatus(Unit controller, int pmdStatus, int pmdPowerAction)
-	throws NmmOperationException, NmmCommunicationException;
+    int getPowerDeviceStatus(Unit controller, int pmdStatus, int pmdPowerAction)
+			throws NmmOperationException, NmmCommunicationException;
     
     /**
 	 * Get the pmd power device index by matching the pdu id, bank # and outlet #
 	 * @param controller
-	 * @param connectionId
-	 * @return
+	 * @param connectionId The unit connectionId
+	 * @return power device number
 	 * @throws NmmCommunicationException
 	 */
-    public int getPowerDeviceNumber(Unit controller, String connectionId) throws NmmCommunicationException;
+    int getPowerDeviceNumber(Unit controller, String connectionId) throws NmmCommunicationException;
 
     /**
      * Get the pmd power device index
@@ -161,6 +168,6 @@
      * @return power device number
      * @throws NmmCommunicationException
      */
-    public int getPowerDeviceNumber(Unit controller, int outletIndex) throws NmmCommunicationException;
+    int getPowerDeviceNumber(Unit controller, int outletIndex) throws NmmCommunicationException;
 
 }
